A denied permission that we have no wording for, such as SEND_SMS, gets no explanation row, and the check then reports everything as granted. Please explain such permissions with the system's own label and description, and count them as denied, so users aren't skipped past them.

The explanation rows come from a switch over permission names. A name that matches no case leaves title empty, and the check on title then skips it. That would be a harmless gap in wording, except that indexOfPermissionInList returns true when the list has no rows. An unlisted permission is therefore not merely unexplained: if it is the only one denied, the answer is that everything is granted. The existing comment there already admits this for SEND_SMS.

I could add a case for each missing permission, but that only moves the gap to the next name nobody thought of, and each case needs its own text and artwork. Android already holds a localized label and description for every runtime permission it defines, so a default branch that reads them through PackageManager covers the rest. For the icon I use the platform's ic_dialog_info, because PermiInfo takes a resource id and no drawable here suits an arbitrary permission. The listed permissions keep their own titles, texts and icons, since their cases still match first.

Take SEND_SMS denied on its own. Today title stays "", no PermiInfo is added, infos.size() is 0 and the method returns true. With the default branch, title becomes the system label, one row is added and the method returns false. With READ_CONTACTS and SEND_SMS both denied, there is one row today, 获取通讯录, and there will be two. A caller that asks about an unlisted permission will notice the different answer, and probably gets the explanation dialog where it used to go straight on. That is the purpose of the change.

One case should stay skipped: a permission the running Android version does not define, such as POST_NOTIFICATIONS before Android 13. getPermissionInfo throws NameNotFoundException, title remains empty and no row appears, which is right because the user has nothing to grant. loadDescription may return null, so that becomes an empty text. The merge by title still applies, so two permissions with the same system label share a row. Tests should pin down a denied SEND_SMS giving one row and false, an undefined permission name giving no row and true, and a denied READ_CONTACTS keeping its present title.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
 
         List<PermiInfo> infos = permWarpper(mContext, perms);
 
-        // A denied permission with no case in permWarpper's switch produces no row, so it does not
-        // make this return false; for example, a denied SEND_SMS alone gives true.
+        // A permission that the running Android version does not define produces no row, so it does
+        // not make this return false; for example, POST_NOTIFICATIONS alone gives true before
+        // Android 13.
         if (infos.size() == 0) {
             return true;
         }
@@ -124,10 +127,23 @@
                         title = "获取通讯录";
                         describe = "再也不怕充错号码啦~";
                         break;
+                    default:
+                        // No wording of our own, so use the system's label and description.
+                        try {
+                            PackageManager pm = mContext.getPackageManager();
+                            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                            CharSequence text = info.loadDescription(pm);
+                            title = info.loadLabel(pm).toString();
+                            describe = text == null ? "" : text.toString();
+                            iconId = android.R.drawable.ic_dialog_info;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Not defined on this device: the user has nothing to grant.
+                        }
+                        break;
 
                 }
 
-                // An empty title means the permission matched no case, so it is skipped.
+                // An empty title means the system does not define the permission, so it is skipped.
                 if (!TextUtils.isEmpty(title) && !perm_flags.contains(title)) {
                     perm_flags.add(title);
                     infos.add(new PermiInfo(title, describe, iconId));
